When the device is offline, the QR code screen shows the network error and then does nothing more. If the connection comes back while the user is still looking at that screen, the error stays until something else triggers a refetch, such as leaving the screen and returning. Please make the screen fetch the code by itself once the device is online again. This should also work when the connection drops during a fetch. A failure that happens while the device is online must not cause automatic retries, and nothing should be refetched after the screen has stopped.

The connectivity check in `startQrScanIfOnline` is a single snapshot. If `DeviceUtils.isNetworkConnected` returns false, the method calls `showNetworkError()` and returns. Nothing in that branch arranges for another attempt, so the next one depends on someone calling the method again. `onResume` is one such caller, which means the user has to leave the screen and return.

The same gap exists on the failure path. `handleWrappedException` only calls `showNetworkError()`, and `UnstaffedErrorHandler` calls it when a fetch ends in an exception. If the connection drops while a request is in flight, the user ends up with the same error and the same lack of recovery. Both entry points therefore need to start waiting for a network.

The platform already offers the right signal in `ConnectivityManager.registerNetworkCallback`. I prefer it to polling with the `timer` field, because polling wakes the device for nothing, and that field is internal and probably drives the periodic refresh of a displayed code. I also prefer the general callback to the default-network variant, which needs API level 24. The general one needs level 21, and I still have to check that against the project's minimum SDK. It also needs the network-state permission, which the existing connectivity check probably requires already, but the manifest should be checked.

The main danger is an endless loop. `registerNetworkCallback` reports networks that already match the request straight after registration. If I waited after every failure, a server error on a working connection would register a callback, hear at once that a network exists, fetch, fail and start again. So `handleWrappedException` starts waiting only when `isNetworkConnected` is false at that moment. For the same reason I do not put the waiting inside `showNetworkError`, which serves both paths and does not know why it was called.

In the offline branch of `startQrScanIfOnline`, the immediate report is useful instead. The device may come online between the check and the registration, and the callback then still hears about that network. No second check is needed there, because the branch has just established that the device is offline.

The callback methods run off the main thread, while everything they lead to touches views. `retryWhenConnected` therefore goes through `runOnUiThread`. By the time the posted code runs, waiting may have ended, so it first checks that `networkCallback` is still the callback that sent the event. This identity check drops late events from an earlier registration, and it keeps the field confined to the main thread without any locking.

A network can be announced slightly before the device counts as connected. If I reacted only to `onAvailable`, the one event could arrive too early and the screen would be stuck again. I therefore also listen to `onCapabilitiesChanged`, and I fetch only when `isNetworkConnected` returns true. An event that comes too early leaves the registration in place for the next one. Once `startQrScanIfOnline` passes its check, it calls `stopWaitingForNetwork`, so further events that are already queued do nothing.

The registration must not outlive the visible screen, so `onStop` removes it. Removing it in `onPause` would be too early, because in multi-window mode a paused screen can still be in view. There is one more case: `UnstaffedTimerTask.kt` calls `refresh()`, and such a call could arrive after the screen has stopped. If the device is offline then, a new registration might never be removed. `waitForNetwork` therefore does nothing unless the fragment's lifecycle is at least STARTED. During `onResume` the state is already STARTED, so the normal path still registers.

A code can also arrive from an earlier request while the screen is waiting. In that case `showQrCode` ends the waiting, since there is no reason to replace a code that has just been delivered. Repeated calls to `waitForNetwork` are harmless too, because it returns early when `networkCallback` is already set. That matters if something calls `refresh()` several times while the device is offline.

As an example, take a user who opens the screen in airplane mode. `isNetworkConnected` returns false, and today `showNetworkError()` runs and the method returns. When the user switches airplane mode off from the quick settings panel, the error can simply remain, because pulling that panel down does not necessarily pause the activity. With the new behaviour, `networkCallback` is set after the error is shown. When a network becomes available and `isNetworkConnected` returns true, `startQrScanIfOnline` runs again, `networkCallback` goes back to null, and the method continues past the check to a normal fetch.

As a second example, take a fetch that fails with an exception. If `isNetworkConnected` is true when `handleWrappedException` runs, the user sees the network error and `networkCallback` stays null, so the outcome is the same as today. If it is false, the error looks the same, but the fetch is repeated when the connection returns. Callers keep using `refresh()` and `handleWrappedException()` with the same signatures; the only difference they can notice is this later fetch.

Tests should pin down four things. Going online after an offline start triggers exactly one fetch, even if several network events arrive together. A failure while connected registers nothing. An event that arrives while the device still reports no connection causes no fetch but leaves the callback registered. Finally, stopping the screen unregisters the callback, and an event already posted at that point has no effect.

@@ -3,13 +3,18 @@
  * state, a network-error state and a status state. On attach it watches the activity's ON_CREATE
  * to send the user to the tutorial and finish the activity when the tutorial has not been shown.
  * Each resume checks connectivity and, if online, shows the progress bar, disables the close
- * button, cancels the timer and requests a code half the display width wide. Errors, result codes
+ * button, cancels the timer and requests a code half the display width wide. When offline, it
+ * refetches by itself once a network is back, unless the screen has stopped. Errors, result codes
  * and the QR image from the view model go to observers built with this fragment. The internal
  * methods hide loading, stop the timer, refetch or undo the brightness override.
  */
 package jp.co.lorrovia.presentation.scenes.unstaffed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -55,6 +60,11 @@
      * by restoreBrightness.
      */
     private var brightnessOverridden: Boolean = false
+    /**
+     * Registered while the screen waits for a network to come back, null otherwise. Used on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Assigned in onAttach and registered on the activity lifecycle, not the fragment's.
@@ -110,16 +120,24 @@
         startQrScanIfOnline()
     }
 
+    override fun onStop() {
+        // A stopped screen does not refetch; the next resume checks the connection again.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
 
     /**
      * ネットワークがオンラインの場合QRコード化処理を実行します。
      */
     private fun startQrScanIfOnline() {
-        // When offline, show the error state and skip the fetch.
+        // When offline, show the error state and put the fetch off until a network is back.
         if (DeviceUtils.isNetworkConnected(requireContext()).not()) {
             showNetworkError()
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
         val outMetrics = DisplayMetrics()
         // Fills outMetrics with the display size in pixels.
         requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
@@ -148,6 +166,8 @@
      * The QR code has arrived: loading ends, so the close button works again.
      */
     internal fun showQrCode() {
+        // A code from an earlier request makes the pending refetch unnecessary.
+        stopWaitingForNetwork()
         hideLoading()
     }
 
@@ -180,7 +200,63 @@
      */
     internal fun handleWrappedException() {
         showNetworkError()
-    }
+        // Waits only when offline: with a working network the callback would fire at once, and a
+        // lasting failure would be retried without end.
+        if (DeviceUtils.isNetworkConnected(requireContext()).not()) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * ネットワークの復帰を待ち、復帰後にQRコードを再取得します。
+     */
+    private fun waitForNetwork() {
+        // Not registered after the screen has stopped, because onStop could no longer undo it.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (networkCallback != null || isStarted.not()) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenConnected(this)
+            }
+
+            // A new network may count as connected only after its capabilities have settled.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryWhenConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Called off the main thread by the network callback.
+     */
+    private fun retryWhenConnected(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            // Events that arrive after the waiting has ended are dropped.
+            if (networkCallback === callback && DeviceUtils.isNetworkConnected(requireContext())) {
+                startQrScanIfOnline()
+            }
+        }
+    }
+
+    /**
+     * ネットワークの復帰待ちを終了します。
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * ネットワークエラーが発生した場合に表示する表示切り替えを実施します。
